Every request helper in ApiClient writes the Google sign-in proof fields straight into the params object the caller passes in. A caller that keeps or reuses that object finds googleSignature and googleSignedData still in it afterwards. If the Google session has ended in the meantime, a later request sent with the same object still carries the old proof, even though the code promises those fields only go out while a session exists.

Requests should leave the caller's object untouched. Each request body should hold the proof fields only when a Google session exists at that moment.

Today `send` takes the caller's `params`. It swaps in a new empty `JSONObject` only when the caller passed null. Otherwise it works on the very object it was given. When `GoogleSignInHelper.isSignedIn()` is true, it puts `googleSignature` and `googleSignedData` into that object. Then it hands the same object to `HttpRequestSender().sendRequest`. The Javadoc on `send` admits this openly: the caller's own object ends up holding the Google fields.

The inline comment in the Google block makes a promise the code cannot keep. It says both fields are added only while a session exists and "otherwise the body goes out without either". That holds for the first use of a fresh object. It stops holding the moment a caller reuses one.

Suppose a caller builds `{"url":"x"}` while a Google session is active. After the call, the caller's object is `{"url":"x","googleSignature":S,"googleSignedData":D}`. Then the user signs out of Google, and the caller posts the same object again, for example to retry or for a periodic sync. `isSignedIn()` is now false, so `send` adds nothing. It also removes nothing, so the server still receives S and D from a session that no longer exists. The server probably treats that as a Google-proven request. At best it rejects the stale proof, and either way it is not what the app meant to say.

Several parts of the program pass a params object of their own: the bookmark sync, the search engine chooser, the tab container, and the JS bridge, which forwards a body for every verb. Any of them that keep the object around, log it, or reuse it pick up fields they never put there. The JS bridge case is the most awkward: page-side code gets back an object that has silently grown two keys.

The fix that follows from the code is to stop mutating the caller's object. I build the request body as a copy: an empty `JSONObject` when `params` is null, and otherwise `new JSONObject(params)`. The Google fields go into that copy, and the copy is what reaches `HttpRequestSender`. The fastjson2 `JSONObject` is a map and has a constructor taking a `Map`, so no new import or helper is needed. I name the local `body` so the two objects are never confused in the lines below. The caller's `params` stays the parameter it always was, and `send` no longer assigns to it.

The copy is shallow. Top-level keys are copied, and nested objects and arrays are shared with the caller. That is enough, because `send` only ever adds two top-level keys. If `HttpRequestSender` did write into nested values, a deep copy would matter. It very probably only serialises the body, though that still has to be checked. A deep copy through a serialise-and-parse round trip would also risk changing number or date types in the body, which I do not want to touch.

I weighed two other shapes the code suggests. One is to keep mutating but to remove `googleSignature` and `googleSignedData` from the object when `isSignedIn()` is false. That still changes the caller's object, and it would strip keys a caller set on purpose. It also fixes only the stale-proof case, not the surprise of the object growing.

The other is to put the fields in, send, and then take them out again. The request is almost certainly queued, and the body is probably read later than `sendRequest` returns. Removing the fields right after the call could strip them from the very request that needed them. It would also make the caller's object change twice instead of once. The copy avoids both problems and makes ownership plain: the caller owns `params`, and `send` owns the body.

With the new code, the same example runs as follows. The first call leaves the caller's object as `{"url":"x"}` and sends `{"url":"x","googleSignature":S,"googleSignedData":D}`. After the Google sign-out, the second call with the same object sends just `{"url":"x"}`. A null `params`, as the sign-out screen and the device list pass today, still yields an empty body plus the Google fields when a session exists. For those callers nothing changes.

The header does not depend on `params` at all. The Sid comes from `Setting.getUserInfo()` exactly as before, and the method, url, headers, options and callback handed to `HttpRequestSender` are unchanged. The only thing that moves is which object is passed as the body. Keys a caller puts in its own object still reach the server, because they are copied. One case differs: if a caller puts its own `googleSignature` in while a session exists, the session value overwrites it in the copy, as it would have overwritten it in place before. Now it is overwritten only in the copy.

Several comments go false and need mending. The top-of-file summary says `send` "fills in a JSON body". It should now say the body is built from a copy of the caller's params. The Javadoc on `send` currently promises the opposite of the new behaviour, so it has to describe the copy and what the caller can rely on. The inline comment in the Google block should say that `send` adds neither field without a session and that none is left over from an earlier call. The short Chinese comment above the null check keeps its meaning but gains a note that the caller's object is copied rather than changed.

A test for this should pass a non-null `JSONObject` into `post` while a Google session is reported. It should assert that the caller's object has no `googleSignature` or `googleSignedData` afterwards, and that the body handed to `HttpRequestSender` has both. A second case should end the session, reuse the same object, and assert the sent body has neither key. A third should pass null and check that an empty body, plus the fields when signed in, still goes out. A last case should put a nested object in `params` and confirm it arrives unchanged in the sent body.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls: the four verb methods and postSilently all go through send, which
- * fills in a JSON body, adds Google sign-in proof fields when a Google session exists, sets a Sid
+ * builds its JSON body from a copy of the caller's params (never the caller's object itself), adds
+ * Google sign-in proof fields to that copy when a Google session exists, sets a Sid
  * header from the saved user, and hands everything to HttpRequestSender. When the class is
  * initialised, the static block installs an ErrorHandler through ErrorHandler.setInstance. Request
  * failures then show toasts, and a not-logged-in reply clears the saved user and opens the sign-in
@@ -59,22 +60,24 @@
     }
 
     /**
-     * When the caller passes params, that same JSONObject is filled in, so the Google fields end
-     * up in the caller's own object as well.
+     * The body is a shallow copy of the caller's params (or an empty object when params is null),
+     * so the Google fields are only ever added to the copy. The caller's JSONObject is left exactly
+     * as it was passed, and reusing it for a later call never carries proof fields from an earlier
+     * Google session into that call.
      */
     private static void send(Activity activity, int method, String url, JSONObject params, RequestOptions options, ResponseCallback callback) {
 
-        // 如果请求参数为空则使用空json
-        if (params == null) {
-            params = new JSONObject();
-        }
+        // 如果请求参数为空则使用空json；否则复制一份，不改动调用方的对象
+        // Top-level keys are copied and nested values are shared, which is enough because only
+        // top-level keys are added below.
+        JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
 
         // 谷歌登录验证
         if (GoogleSignInHelper.isSignedIn()) {
             // Both fields are added together, and only while GoogleSignInHelper reports a session;
-            // otherwise the body goes out without either.
-            params.put("googleSignature", GoogleSignInHelper.getSignature());
-            params.put("googleSignedData", GoogleSignInHelper.getSignedData());
+            // otherwise send adds neither, and none is left over from an earlier call.
+            body.put("googleSignature", GoogleSignInHelper.getSignature());
+            body.put("googleSignedData", GoogleSignInHelper.getSignedData());
         }
 
         // http头
@@ -86,7 +89,7 @@
         }
 
         // 真正发送请求
-        new HttpRequestSender().sendRequest(activity, method, url, params, headers, options, callback);
+        new HttpRequestSender().sendRequest(activity, method, url, body, headers, options, callback);
     }
 
     static {
